Callers have to put a change's code under the "change_id" key even though the server field is a change code, which is easy to get wrong. The operation should also accept the value under "change_code", and existing callers that use "change_id" must keep working.

Today getBody reads the project id from "project_id" and the change identifier from "change_id", then sends the latter as str_change_code. A comment has to warn that the caller must store the change's code under a key named for an id. That mismatch invites callers to pass the numeric or internal id of a change under "change_id". The server would then get the wrong value in str_change_code, and nothing on the client would notice. The key names also exist only as string literals inside getBody, so a caller building the DataRequest has to copy the spelling by hand.

I want a key that says what it carries, "change_code", without breaking anyone who sends "change_id" today. So the new key is read first. If it is missing or empty, the old key is read as before. I am not renaming the key outright, because callers elsewhere in the program probably still put the code under "change_id", and that has to keep compiling and sending the same request. I also expose the three keys as public constants on the operation, so callers can refer to them instead of retyping literals. The literal values stay exactly as they are, so nothing stored or sent changes.

DataRequest.getString probably returns null for a key that was never set, so the fallback checks both null and an empty string. If neither key is present, changeId ends up null, just as it does now when "change_id" is missing, and builder.str_change_code is set to null as before. The log lines keep their tag and their "changeId[%s]" label, so log searches still match. A test should cover three cases: only "change_id" set, only "change_code" set, and both set with different values, where "change_code" must win.

For example, a request with change_id "EC-0012" and no change_code sends str_change_code "EC-0012" today and still does. A request with change_code "EC-0040" and no change_id sends null today, because that key is ignored; with the new lines it sends "EC-0040".

@@ -25,13 +25,24 @@
  */
 public class UserAppGetEngineeringChangeDetailOperation extends ChangeBaseBizOperation {
 
+    /** Request key holding the project id. */
+    public static final String PARAM_PROJECT_ID = "project_id";
+    /** Request key holding the change's code; used in preference to PARAM_CHANGE_ID. */
+    public static final String PARAM_CHANGE_CODE = "change_code";
+    /** Older request key for the change's code, read when PARAM_CHANGE_CODE is absent or empty. */
+    public static final String PARAM_CHANGE_ID = "change_id";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws PacketException {
         UserAppGetEngineeringChangeDetailReq.Builder builder = new UserAppGetEngineeringChangeDetailReq.Builder();
-        String pid = dataRequest.getString("project_id");
-        // The value stored under "change_id" is sent as str_change_code, so the caller must put
-        // the change's code under that key.
-        String changeId = dataRequest.getString("change_id");
+        String pid = dataRequest.getString(PARAM_PROJECT_ID);
+        // The value sent as str_change_code is the change's code. It is read from "change_code"
+        // first; callers that still put it under "change_id" keep working, since that key is read
+        // when "change_code" is absent or empty.
+        String changeId = dataRequest.getString(PARAM_CHANGE_CODE);
+        if (changeId == null || changeId.length() == 0) {
+            changeId = dataRequest.getString(PARAM_CHANGE_ID);
+        }
 
         builder.str_pid = pid;
         builder.str_change_code = changeId;
